When the user refuses camera access on the identify screen, tapping the identify button does nothing visible. Tell the user that the camera is needed to scan the QR code and where to allow it, so that the button does not seem broken.

Each click on `identifyButton` goes through `rxPermissions.ensure(Manifest.permission.CAMERA)`, which emits a Boolean. The subscriber only acts on `true`, where it starts the barcode scanner. On `false` the lambda ends without doing anything. A refusal is not an error either, so the second lambda with `Timber.e(t)` is not reached. This hurts most once Android has stopped prompting: every click then emits `false` at once, and the button looks dead.

I add an `else` branch that calls a small private method, which shows a dialog through `DialogFactory.createGenericErrorDialog`. The dialog says that camera access is needed and points to the system settings. `ensureEach` would be an alternative, because its result also says whether a rationale should be shown, and I could then word a first refusal and a permanent one differently. However, that flag can also be false when the user merely dismisses the prompt on newer Android versions, so a message claiming that access is blocked could be wrong. One message with a conditional second sentence is true in both cases and keeps the existing `ensure` call.

Take a click where the user refuses the prompt: `it` is `false`, and today nothing opens and nothing is said. With the new branch the scanner still stays closed, but the dialog appears. For a click with the permission granted, `it` is `true`, and `startActivityForResult(intent, 0)` runs exactly as it does now. The dialog comes back on every refused click, which is right, since each click is a new attempt to scan.

The comment above the permission check says that a denied request opens nothing, so it has to change too. The text is a literal in the activity; moving it to string resources would be a sensible follow-up if the app is translated. A test should deny the camera permission, click the button, and check that a dialog is shown and no activity is started. A second test should grant it and check that the scanner starts without a dialog.

@@ -62,7 +62,7 @@
 
 
         // ensure requests the camera permission on each click and emits true only when it is
-        // granted, so a denied request opens nothing.
+        // granted; a denied request opens no scanner and tells the user why.
         val rxPermissions = RxPermissions(this)
         // Only open the scanner once the camera permission has been granted
         RxView.clicks(findViewById<Button>(R.id.identifyButton))
@@ -71,6 +71,8 @@
                 if (it) {
                     val intent = getBarcodeScannerIntent()
                     startActivityForResult(intent, 0)
+                } else {
+                    showCameraPermissionDenied()
                 }
             }) { t ->
                 Timber.e(t)
@@ -119,6 +121,16 @@
     }
 
 
+    /**
+     * Also reached when Android no longer shows the permission prompt, so the message names the
+     * system settings as the other way to allow the camera.
+     */
+    private fun showCameraPermissionDenied() {
+        val message = "Camera access is needed to scan the QR code. " +
+            "If you are no longer asked for it, allow it for this app in the system settings."
+        DialogFactory.createGenericErrorDialog(this, message).show()
+    }
+
     private fun getBarcodeScannerIntent(): Intent {
         val intent = Intent(this, BarcodeScannerActivity::class.java)
         intent.action = BarcodeScannerActivity.SCAN_ACTION
